The partner banner exposes its text colour only as the raw configured string, which may be null. Nothing offers a colour that is ready to draw with, so a value such as "fff" or "#fff" makes Android's colour parser throw unless each consumer cleans it up first.

Let a consumer ask the banner for a usable hex text colour while supplying its own fallback. Stray surrounding whitespace, a missing "#" and three-digit shorthand should be accepted. A missing value, or one that is not a hex colour, should give the fallback. The existing raw value must stay as it is.

The banner holds its text colour as a plain String mapped from "TextColor", and the accessor simply returns that field. The comment on the field says it may be null and that toModel passes it on without a default. So whoever finally paints the text receives exactly what the configuration contained, including nothing at all, and has to decide alone what to do with it.

That matters because Android's Color.parseColor is strict. It wants a leading "#" followed by six or eight digits, or one of a few colour names, and it throws IllegalArgumentException for other strings. Take a configured value of "fff": today the accessor gives "fff", and parseColor rejects it. A value of " #1A2B3C " comes back with its spaces and is rejected too. Both are slips that are easy to make in a hand-maintained configuration, and in both the intended colour is obvious.

I want the banner itself to answer the question "which colour do I draw with", since it owns the raw value. The new resolveBannerTextColor takes the caller's fallback, trims the stored string and matches it against a pattern of three, six or eight hex digits with an optional "#". With it, "fff" becomes "#ffffff" and " #1A2B3C " becomes "#1A2B3C". Null, an empty string and "rgb(0,0,0)" all give the fallback.

The tempting alternative is to clean the value inside the existing accessor or at construction. I reject both. The header says toModel passes that value through unchanged as the banner text colour, so altering it there would silently change what the model carries. A separate method leaves the raw string available to anyone who wants it and makes the lenient reading something a caller opts into. Taking the fallback as a parameter also fits better than a built-in default colour, because the banner has no sound basis for choosing one, while the screen that draws it knows its own theme.

The digit counts need some care. Three digits are plain shorthand for RGB, so doubling each digit is safe: "#1a2" becomes "#11aa22". Four digits I leave out on purpose, because CSS puts alpha last while Android puts it first, and guessing wrong would give a different colour without any sign of trouble. Eight digits pass through in the order they are written, which Android reads as AARRGGBB. Letter case is preserved, since the parser accepts either. The pattern is applied with matches, so the whole trimmed string has to fit and a longer string cannot slip through on a valid prefix.

Colour names such as "red" also give the fallback, even though parseColor would accept some of them. I keep the contract to hex so that the result has one predictable shape, and I say so in the method's comment. Whether the configuration ever sends names still has to be checked before a screen that relies on them moves over; until then the raw accessor serves that case. The fallback itself is returned untouched and unchecked, so a caller passing null gets null back when the configured colour is unusable.

The pattern is a static constant, so it is compiled once, and Gson skips static fields by default, which means the mapped JSON should stay the same. I add no instance field. DalraVanConfigurationStyleDto keeps a banner, hands it out through a getter and uses its hashCode, and none of that depends on a method that only reads the stored string. The comments on the field and in the header get a line each, so that a reader who learns that the value is raw also learns where the usable form comes from.

A test should pin the accepted shapes, with and without "#", at three, six and eight digits, along with the trimmed case. It should then pin the fallback for null, for an empty string, for "#ABCD" and for "#12345G". One more assertion is worth having: after resolving "fff", the raw accessor still returns "fff", because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Gson-mapped partner banner that pairs a required background with an optional text colour, with
  * value-based equals and hashCode. DalraVanConfigurationDto.toModel reaches the background through
  * getDalraVanConfigurationBackgroundDto and passes getBannerTextColor through unchanged as the
- * banner text colour.
+ * banner text colour. Callers that draw the text themselves can use resolveBannerTextColor, which
+ * gives a normalised hex colour or their own fallback.
  */
 package com.evsanor.dravino.android.core.dalravan.data.model;
 
@@ -12,16 +13,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DalraVanConfigurationPartnerBannerDto {
+    /**
+     * RGB, RRGGBB or AARRGGBB, with or without the leading '#'. Group 1 holds the digits alone.
+     */
+    private static final Pattern HEX_TEXT_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     /**
      * Required by the constructor, so hashCode can call it directly.
      */
     @SerializedName("Background")
     private final DalraVanConfigurationBackgroundDto dalraVanConfigurationBackgroundDto;
     /**
-     * May be null. toModel passes it on as is, without a default.
+     * May be null. toModel passes it on as is, without a default. The value is kept raw here, and
+     * resolveBannerTextColor derives the usable form from it.
      */
     @SerializedName("TextColor")
     private final String bannerTextColor;
@@ -45,6 +55,36 @@
 
     public final String getBannerTextColor() {
         return this.bannerTextColor;
+    }
+
+    /**
+     * Gives the text colour as '#RRGGBB' or '#AARRGGBB', the hex forms Color.parseColor accepts.
+     * Surrounding whitespace, a missing '#' and RGB shorthand are tolerated. Anything else,
+     * colour names included, gives fallbackTextColor, which is returned unchecked.
+     */
+    public final String resolveBannerTextColor(String fallbackTextColor) {
+        String bannerTextColor = this.bannerTextColor;
+        if (bannerTextColor == null) {
+            return fallbackTextColor;
+        }
+        Matcher matcher = HEX_TEXT_COLOR.matcher(bannerTextColor.trim());
+        if (!matcher.matches()) {
+            return fallbackTextColor;
+        }
+        String digits = matcher.group(1);
+        return "#" + (digits.length() == 3 ? doubleDigits(digits) : digits);
+    }
+
+    /**
+     * Expands RGB shorthand to RRGGBB by repeating each digit.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     public final DalraVanConfigurationBackgroundDto getDalraVanConfigurationBackgroundDto() {
